The sell and harvest features share one send counter, so each eats into the other's limit. With both running against a selected avatar and both limits set to 3, sells stop after 2 sends and harvests run to 4 before stopping. Each feature should stop after exactly the number of sends its own limit allows, whatever the other is doing.

The main loop also repeats the same "find every other player" logic in several copies that differ only in actions and pauses. The targeting should live in one place, and every pause, order and skip rule in use today should stay as it is.

Today the loop in run() starts each pass with the sell block and then the harvest block. Each block has a mode 1 branch, which walks World.actors and sends to every type 0 avatar that is not ourselves and has no dot in its name. Each also has a mode 2 branch, which sends only to GameScreen.selectedAvatar. Both blocks raise the same private sentCount. The sell block compares it with sellLimit and the harvest block compares it with harvestLimit. Whichever block reaches its limit switches its own feature off and sets sentCount back to 0.

Because the counter is shared, the limits mean nothing when both features are on. Take targetMode 2 with sellLimit 3 and harvestLimit 3. Pass one: the sell makes sentCount 1 and the harvest makes it 2. Pass two: the sell makes it 3, which switches selling off and resets the count, and the harvest makes it 1. The harvest then needs two more passes to reach 3. The result is 2 sells and 4 harvests, when the user asked for 3 of each. The existing comments already admit this ("sells and harvests count toward each other's limit"), so it is a known wart and not a design choice worth keeping.

The fix for the counting is simple: two counters, sellCount and harvestCount. Each is raised and reset only by its own feature. Under the new lines the same example gives sells at 1, 2, 3 and then off, and harvests at 1, 2, 3 and then off, which is 3 of each. When only one feature is on, nothing changes, because the shared counter was then only ever raised by that one feature.

Splitting the counter means touching both blocks anyway. Once I look at them side by side, they are the same code with four differences: the send call (sendAction(60, id) against performAction(id, 102)), the limit and the enabled flag, the pause after a send (500 against 1000 ms) and the pause after each avatar (200 against 500 ms). The greeting loop under enabledFlags[1] and enabledFlags[2] repeats the same "type 0 and not our own name" filter a third time. The NPC search and findNpcId repeat the type 0 check on its own. I want one routine that runs a single pass of sell or harvest, and two small lookups: one that turns an index into an avatar or null, and one that also drops our own avatar.

I considered passing the action code, limit and pauses as plain parameters to one generic routine. But the limit and the enabled flag are static fields that the routine must write back, and Java cannot hand a static int out by reference. A boolean that says harvest or sell, plus one helper that performs the counted send and reports whether the limit was just reached, keeps all field writes in one short method. It also reads more plainly than an array of counters indexed by a mode number. A list snapshot of "other avatars" built before sending was another option. I reject it because the current loops re-read World.actors.size() on every step and see actors that join or leave during the long pauses, and a snapshot would quietly change that.

The pauses have to be kept exactly, since they pace traffic to the server. In mode 1 the current code pauses after a send only when the limit was not reached, and it pauses after every non-self type 0 avatar, including ones skipped for having a dot. It does not pause for our own avatar, because the continue jumps past the trailing sleep. The new loop keeps all three rules: a null from the lookup continues with no pause, a dotted name skips the send but still takes the avatar pause, and a send that reaches the limit breaks out before either pause. In mode 2 the current code skips the pause on the send that reaches the limit, and the new branch does the same by sleeping only when the counted send returns false.

Order across the pass stays the same. The sell pass runs before the harvest pass, and each is entered only while its flag is on. A harvest pass still runs in the same loop pass in which selling was just switched off. Both branches keep their own GameScreen.selectedAvatar != null checks, so a selection cleared between the two modes behaves as before. targetMode cannot be both 1 and 2, so at most one branch acts in any pass, as today.

Edge cases on the limits carry over per feature. A limit of 0 or below still lets exactly one send through before switching off, because the count is pre-incremented and compared with >=. The counters still reset only on reaching the limit. If the user switches selling off partway through a batch and on again later, sellCount resumes where it stopped, as the shared counter did. I am leaving that alone on purpose, since changing when batches restart is a separate decision.

The greeting loop under enabledFlags[1] and enabledFlags[2] keeps its body: action 55, then action 56, each followed by 1000 ms, then 500 ms per avatar. Only the head of the loop changes to the shared lookup, which returns null for non-avatars and for our own name. The NPC search only needs the type check, not the self check. A nameless or filtered avatar that happened to be us would still count as found, as it does now, so the search uses the plain lookup. findNpcId does the same and keeps its "noname" rule for names shorter than 2 characters.

Three comments become false and must be mended. The class header names sentCount as an example of a persisting counter. The field comment describes one counter shared by sell and harvest. The inline note above the mode 1 break says sells and harvests count toward each other's limit. The header will name the two counters and state that each feature counts only toward its own limit. The field comments will describe each counter. The comment block that explained modes 1 and 2 moves onto the new pass routine, together with the notes on skipped pauses.

Nothing outside the loop sees the counters, since they are private. The fields settings code writes (autoSellEnabled, autoHarvestEnabled, harvestLimit, enabledFlags, actionCounts) keep their names and meaning. sellLimit and targetMode are untouched. The one change a caller will notice is the intended one: with both features on, each now stops after its own limit.

For helpers in a static context, run() is an instance method but the new routines need no instance state, so they are static like resetTo and sleep. The avatar lookups sit next to findNpcId and follow that region's tab style. The pass routine and counted send sit after run() and follow the two-space style there.

A test should pin the counting independence. With both features on, targetMode 2, a selected avatar and both limits at 3, the loop should send exactly three action 60 packets and three action 102 interactions before both flags read false. With one feature on, the count of sends should equal its limit, as before. The mode 1 pacing is harder to pin without a clock. At the least, a test should check that our own avatar and dotted names receive nothing, and that the limit cuts the avatar walk short. The existing checks on formatNumber and isAllowed are untouched.

Overall the behavior stays the same in every case except the shared-limit bug. The sell and harvest blocks collapse into one pass routine, and five copies of the avatar check collapse into two lookups. That leaves later feature work in the loop touching one place instead of several.

@@ -4,8 +4,9 @@
  * constructor registers the shared instance and loads trigger and reply pairs from a bundled
  * resource. run() can first fetch a remote page that replaces the host allow and block lists, then
  * loops forever: it handles the chat trigger, sends actions at avatars, commands pets, tops up
- * energy, picks items up and searches for an NPC zone by zone. Counters such as sentCount and zone
- * persist across passes, so each feature stops or wraps on a later pass once a limit is reached.
+ * energy, picks items up and searches for an NPC zone by zone. Counters such as sellCount,
+ * harvestCount and zone persist across passes, so each feature stops or wraps on a later pass once
+ * a limit is reached. Sells and harvests each count only toward their own limit.
  * runRoutine is a separate scripted sequence that waits up to 30 seconds for each map change or
  * server reply, and onPacket filters incoming mail by host before it reaches the inbox.
  */
@@ -55,10 +56,15 @@
  public static int sellLimit;
  public static int targetMode;
  /**
-  * One counter shared by the sell and harvest features, reset to 0 only when one of them hits its
-  * limit.
+  * Sends made by the sell feature since it last reached sellLimit; reset to 0 only when that limit
+  * is hit.
   */
- private static int sentCount;
+ private static int sellCount;
+ /**
+  * Sends made by the harvest feature since it last reached harvestLimit; reset to 0 only when that
+  * limit is hit.
+  */
+ private static int harvestCount;
  public static int pL;
  public static int qCount;
  public static int rCount;
@@ -357,75 +363,12 @@
   while (true) {
     int b;
     processChatTrigger();
-    // Mode 1 sends to every other avatar whose name has no dot, skipping names that contain our
-    // own user name; mode 2 sends only to the selected avatar. Both modes need a selected avatar
-    // before anything is sent.
-    if (autoSellEnabled) {
-      if (targetMode == 1 && GameScreen.selectedAvatar != null) {
-        for (int b1 = 0; b1 < World.actors.size(); b1++) {
-          Actor actor;
-          if ((actor = (Actor)World.actors.elementAt(b1)).type == 0) {
-            Avatar avatar = (Avatar)actor;
-            if (avatar.name.indexOf(Session.getInstance().account.userName) != -1)
-              continue;
-            if (avatar.name.indexOf(".") == -1) {
-              NetworkService.getInstance().sendAction(60, avatar.id);
-              // This break leaves only the avatar loop. Because sentCount is shared, sells and
-              // harvests count toward each other's limit.
-              if (++sentCount >= sellLimit) {
-                autoSellEnabled = false;
-                sentCount = 0;
-                break;
-              }
-              sleep(500L);
-            }
-            sleep(200L);
-          }
-        }
-      }
-      if (targetMode == 2 && GameScreen.selectedAvatar != null) {
-        NetworkService.getInstance().sendAction(60, GameScreen.selectedAvatar.id);
-        if (++sentCount >= sellLimit) {
-          autoSellEnabled = false;
-          sentCount = 0;
-        } else {
-          // The pause is skipped on the send that reaches the limit.
-          sleep(500L);
-        }
-      }
-    }
-
-    if (autoHarvestEnabled) {
-      if (targetMode == 1 && GameScreen.selectedAvatar != null) {
-        for (int b1 = 0; b1 < World.actors.size(); b1++) {
-          Actor actor;
-          if ((actor = (Actor)World.actors.elementAt(b1)).type == 0) {
-            Avatar avatar = (Avatar)actor;
-            if (avatar.name.indexOf(Session.getInstance().account.userName) != -1)
-              continue;
-            if (avatar.name.indexOf(".") == -1) {
-              GameService.getInstance().performAction(avatar.id, 102);
-              if (++sentCount >= harvestLimit) {
-                autoHarvestEnabled = false;
-                sentCount = 0;
-                break;
-              }
-              sleep(1000L);
-            }
-            sleep(500L);
-          }
-        }
-      }
-      if (targetMode == 2 && GameScreen.selectedAvatar != null) {
-        GameService.getInstance().performAction(GameScreen.selectedAvatar.id, 102);
-        if (++sentCount >= harvestLimit) {
-          autoHarvestEnabled = false;
-          sentCount = 0;
-        } else {
-          sleep(1000L);
-        }
-      }
-    }
+    // Sells run before harvests, and each feature counts only its own sends against its own limit.
+    if (autoSellEnabled)
+      runTargeted(false);
+
+    if (autoHarvestEnabled)
+      runTargeted(true);
 
     b = 0;
     // The loop also ends as soon as the selection is cleared, so fewer than actionCounts[0] sends
@@ -488,21 +431,18 @@
     // sent to it.
     if (enabledFlags[1] || enabledFlags[2])
       for (int b1 = 0; b1 < World.actors.size(); b1++) {
-        Actor actor;
-        if ((actor = (Actor)World.actors.elementAt(b1)).type == 0) {
-          Avatar avatar = (Avatar)actor;
-          if (avatar.name.indexOf(Session.getInstance().account.userName) != -1)
-            continue;
-          if (enabledFlags[1] && avatar.name.indexOf(".") == -1) {
-            NetworkService.getInstance().sendAction(55, avatar.id);
-            sleep(1000L);
-          }
-          if (enabledFlags[2] && avatar.name.indexOf(".") == -1) {
-            NetworkService.getInstance().sendAction(56, avatar.id);
-            sleep(1000L);
-          }
-          sleep(500L);
+        Avatar avatar = otherAvatarAt(b1);
+        if (avatar == null)
+          continue;
+        if (enabledFlags[1] && avatar.name.indexOf(".") == -1) {
+          NetworkService.getInstance().sendAction(55, avatar.id);
+          sleep(1000L);
         }
+        if (enabledFlags[2] && avatar.name.indexOf(".") == -1) {
+          NetworkService.getInstance().sendAction(56, avatar.id);
+          sleep(1000L);
+        }
+        sleep(500L);
       }
 
     // Steps through maps one per branch: from any other map to 11, from 11 to 0, and on 0 it sends
@@ -548,9 +488,8 @@
         if (LoginState.getInstance().loggedIn) {
           boolean npcFound = false;
           for (int b2 = 0; b2 < World.actors.size(); b2++) {
-            Actor actor;
-            if ((actor = (Actor)World.actors.elementAt(b2)).type == 0) {
-              Avatar avatar = (Avatar)actor;
+            Avatar avatar = avatarAt(b2);
+            if (avatar != null) {
               boolean filtered = false;
               for (int b3 = 0; b3 < npcNameFilters.length; b3++) {
                 if (avatar.name.indexOf(npcNameFilters[b3]) != -1) {
@@ -610,6 +549,58 @@
 
     sleep(100L);
   }
+}
+
+/**
+ * One pass of the sell feature, or of the harvest feature when harvest is true. Mode 1 sends to
+ * every other avatar whose name has no dot; mode 2 sends only to the selected avatar. Both modes
+ * need a selected avatar before anything is sent. Reaching the limit ends the avatar loop at once,
+ * and the pause is skipped on the send that reaches it.
+ */
+private static void runTargeted(boolean harvest) {
+  // Harvests are spaced further apart than sells, both after a send and after each avatar.
+  long sendPause = harvest ? 1000L : 500L;
+  long avatarPause = harvest ? 500L : 200L;
+  if (targetMode == 1 && GameScreen.selectedAvatar != null) {
+    for (int b1 = 0; b1 < World.actors.size(); b1++) {
+      Avatar avatar = otherAvatarAt(b1);
+      if (avatar == null)
+        continue;
+      if (avatar.name.indexOf(".") == -1) {
+        if (sendCounted(harvest, avatar.id))
+          break;
+        sleep(sendPause);
+      }
+      sleep(avatarPause);
+    }
+  }
+  if (targetMode == 2 && GameScreen.selectedAvatar != null) {
+    if (!sendCounted(harvest, GameScreen.selectedAvatar.id))
+      sleep(sendPause);
+  }
+}
+
+/**
+ * Sends one sell or harvest action and counts it against that feature's own limit. Returns true
+ * when the limit was just reached, after switching the feature off and resetting its counter.
+ */
+private static boolean sendCounted(boolean harvest, int avatarId) {
+  if (harvest) {
+    GameService.getInstance().performAction(avatarId, 102);
+    if (++harvestCount >= harvestLimit) {
+      autoHarvestEnabled = false;
+      harvestCount = 0;
+      return true;
+    }
+    return false;
+  }
+  NetworkService.getInstance().sendAction(60, avatarId);
+  if (++sellCount >= sellLimit) {
+    autoSellEnabled = false;
+    sellCount = 0;
+    return true;
+  }
+  return false;
 }
 
 /**
@@ -927,15 +918,35 @@
 }
 
 /**
+ * Returns the actor at the given index as an avatar, or null when it is not of type 0.
+ */
+private static Avatar avatarAt(int index){
+	Actor actor = (Actor)World.actors.elementAt(index);
+	if (actor.type != 0)
+		return null;
+	return (Avatar)actor;
+}
+
+/**
+ * Like avatarAt, but also returns null for an avatar whose name contains our own user name, so
+ * callers only ever see other players.
+ */
+private static Avatar otherAvatarAt(int index){
+	Avatar avatar = avatarAt(index);
+	if (avatar == null || avatar.name.indexOf(Session.getInstance().account.userName) != -1)
+		return null;
+	return avatar;
+}
+
+/**
  * Returns the id of the first avatar whose name contains the given text. The name "noname" also
  * matches any avatar whose name is shorter than 2 characters; -1 if nothing matches.
  */
 private static int findNpcId(String name){
 	for(int b = 0; b < World.actors.size(); b++){
-		Actor actor = (Actor)World.actors.elementAt(b);
-		if (actor.type != 0)
+		Avatar avatar = avatarAt(b);
+		if (avatar == null)
 			continue;
-		Avatar avatar = (Avatar)actor;
 		if (avatar.name.indexOf(name) != -1)
 			return avatar.id;
 		if (name.equals("noname") && avatar.name.length() < 2)
